Only the home-page load can be abandoned once it has been sent. The contact or social-account upload and the batch follow are also launched with a tag, but this class gives a screen no way to cancel either, so a screen that closes early stays tied to a reply it no longer wants.

Let callers cancel the upload on its own, the batch follow on its own, or both in one call. Cancelling the home-page load must keep affecting that load alone, and the requests themselves must be sent exactly as today.

The class launches three requests, and each one hands HttpRequestManager a tag string along with the address and reply class. The tag is what makes a request cancellable later, through cancelHttpRequestByTag. Today only one of the three tags is ever used that way here: clearProfileUserMessageTask passes "loadProfileUserMessage", and its own comment says the upload and batch-follow requests are not touched. The header comment says the same thing from the other side.

So the gap is not in the transport but in what this class offers. The tags "uploadUserPhoneAndSina" and "batchFollowRequest" are already sent with their requests, yet nothing here uses them to cancel. A screen that wants to could call HttpRequestManager itself with the literal, but then it depends on a string buried inside another class's method body, and a typing slip would compile without complaint and presumably cancel nothing.

The need is a real one for the callers. A friends-list activity sends both the upload and the batch follow, and passes itself as the context for each. If the user leaves while one is running, the callback probably still holds that activity and may try to update views that are gone. The home-page load already has an answer to this; the other two deserve the same.

Take a concrete case. The activity starts an upload, the user presses back, and the screen calls the only clear method there is. Under the present lines that issues one cancel, for "loadProfileUserMessage", while the upload is registered under "uploadUserPhoneAndSina". The two strings differ, so the upload is left alone, and if a home-page load happens to be running for another screen, that is the request that gets cancelled. With the new lines the activity calls clearFriendFollowTasks, which issues one cancel for "uploadUserPhoneAndSina" and one for "batchFollowRequest", and no cancel for the home-page load.

I want one clear method per request, following the shape of the existing one: static, no arguments, a single cancel by tag. On top of that I add clearFriendFollowTasks, which simply calls the other two. The upload and the batch follow are used together by the same screen, so leaving it should take one call. The separate methods still matter, for example when a user dismisses a follow in progress but the upload should carry on.

The obvious alternative is to widen clearProfileUserMessageTask so that it cancels all three. I reject that because its current meaning is narrow and documented. Whoever calls it today gets the home-page load cancelled and nothing else; if it also dropped a batch follow, a page being closed could silently stop a follow the user had just asked for on a different screen. Its behaviour therefore stays exactly as it is, and the comment inside it keeps saying what it leaves alone.

Another option is a public method that takes a tag, leaving the choice to the caller. That would push the strings out into the screens, which is the very dependency I want to avoid. Named methods keep the tags an internal matter of this class, and the constants holding them can be private.

The constants are needed because each tag now appears in two places, the launch and the cancel. Two copies of a literal that must match are easy to break: rename one and the cancel stops working without any error. With TAG_LOAD_PROFILE, TAG_UPLOAD and TAG_BATCH_FOLLOW both sides read the same value. I include the home-page tag for the same reason, since it is already written twice. The values keep their present spelling, so any code elsewhere that cancels by the literal string goes on matching.

There are limits worth writing down next to the methods. Cancelling is a client-side act: if the server has already received the identifiers or the follow, clearing the task does not take them back. For the batch follow this matters most, because a screen might otherwise assume that nobody was followed. The comment says so, and a screen that needs the true state has to load it again.

The tags also belong to the kind of request and not to one call. Two uploads started one after another carry the same tag, so clearing the upload is meant for all of them; whether the manager really cancels every match or only one still has to be checked in HttpRequestManager. I could build a distinct tag per call, but the home-page load works per kind already, and a finer tag would have to be handed back to callers, which changes the launch methods for little gain. Likewise I should check whether a cancelled request still reports to its callback, since a screen may be showing a progress view that it has to hide itself. Calling a clear method when nothing is running is probably harmless, as a screen being closed would do that routinely with the existing one.

The launches otherwise stay as they are: the same addresses, the same reply classes, the same parameters object and callback. No signature changes, so the activity's existing calls compile and behave as before until it chooses to use the new methods. The header comment does have to change, because its claim that only the home-page load can be cancelled becomes false.

A test should pin the pairing of tags. With the manager's static calls intercepted, launching each request should show the tags "loadProfileUserMessage", "uploadUserPhoneAndSina" and "batchFollowRequest", and each clear method should cancel precisely the tag of its own request. It should also check that clearFriendFollowTasks cancels the upload and batch-follow tags and never the home-page one, and that clearProfileUserMessageTask still issues a single cancel. Those checks guard the one thing that can quietly go wrong here, a launch and a cancel that no longer agree.

@@ -2,8 +2,9 @@
  * Sends user-module requests: loading another user's home-page info, uploading contact or
  * social-account identifiers, and following several users at once. Each method captures its
  * arguments in an anonymous BaseHttpParams, adds them as POST fields in addOtherParams, and
- * launches the request with a tag and the Gson reply class the callback receives. Only the
- * home-page load has a cancel method here, keyed by the same tag string.
+ * launches the request with a tag and the Gson reply class the callback receives. Every request
+ * has a clear method here that cancels it by the same tag, and clearFriendFollowTasks cancels
+ * the upload and the batch follow together.
  */
 package com.brinofen.app.manager.profile;
 
@@ -23,6 +24,24 @@
  * 用户模块相关接口
  */
 public class ProfileUserManager {
+
+	// One tag per kind of request. The launching method and its clear method must share the
+	// value, otherwise the cancel does not match the request.
+
+	/***
+	 * 加载用户信息的请求标识
+	 */
+	private static final String TAG_LOAD_PROFILE = "loadProfileUserMessage";
+
+	/***
+	 * 上传通信录/社交账号的请求标识
+	 */
+	private static final String TAG_UPLOAD = "uploadUserPhoneAndSina";
+
+	/***
+	 * 批量关注的请求标识
+	 */
+	private static final String TAG_BATCH_FOLLOW = "batchFollowRequest";
 
 	/***
 	 * 加载用户信息
@@ -46,7 +65,7 @@
 		};
 
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"loadProfileUserMessage", ServerConfig.BASE_URL
+				TAG_LOAD_PROFILE, ServerConfig.BASE_URL
 						+ "/Social/HomePage/index",
 				ProfileMessageInfo.class, baseHttpParams, callback);
 	}
@@ -74,7 +93,7 @@
 		};
 
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"uploadUserPhoneAndSina", ServerConfig.BASE_URL
+				TAG_UPLOAD, ServerConfig.BASE_URL
 						+ "/Member/user_relation_ship",
 				UploadPhoneData.class, baseHttpParams, callback);
 	}
@@ -100,7 +119,7 @@
 		
 		// Built on NEW_BASE_URL, while the two requests above use BASE_URL.
 		HttpRequestManager.luanchPostHttpRequest(context,
-				"batchFollowRequest", ServerConfig.NEW_BASE_URL
+				TAG_BATCH_FOLLOW, ServerConfig.NEW_BASE_URL
 				+ "/Social/SocialRelation/idol_mutil",
 				BaseBean.class, baseHttpParams, callback);
 	}
@@ -115,8 +134,39 @@
 	 */
 	public static void clearProfileUserMessageTask() {
 
-		// Only the loadProfileUserMessage tag is cancelled; the upload and batch-follow requests
-		// are not touched.
-		HttpRequestManager.cancelHttpRequestByTag("loadProfileUserMessage");
+		// Only the home-page load is cancelled; the upload and batch-follow requests have their
+		// own clear methods below.
+		HttpRequestManager.cancelHttpRequestByTag(TAG_LOAD_PROFILE);
+	}
+
+	/***
+	 * 清除上传通信录/社交账号异步任务
+	 */
+	public static void clearUploadTask() {
+
+		// All uploads share one tag, whatever kind of identifier they carry. Identifiers the
+		// server has already received are not taken back.
+		HttpRequestManager.cancelHttpRequestByTag(TAG_UPLOAD);
+	}
+
+	/***
+	 * 清除批量关注异步任务
+	 */
+	public static void clearBatchFollowTask() {
+
+		// A follow the server has already handled stays in force; a screen that needs the real
+		// state has to load it again.
+		HttpRequestManager.cancelHttpRequestByTag(TAG_BATCH_FOLLOW);
+	}
+
+	/***
+	 * 清除通信录/社交账号关注页面的全部异步任务（上传和批量关注）
+	 */
+	public static void clearFriendFollowTasks() {
+
+		// For a screen that sends both requests and is being closed. The home-page load is left
+		// alone, since it may belong to another screen.
+		clearUploadTask();
+		clearBatchFollowTask();
 	}
 }
